On the speed-call matching screen, a candidate's photo is overwritten by the next built-in head image almost as soon as it appears, while their name and number stay up. Keep each candidate's photo visible for about three seconds before the cycling carries on, so users can see who is being offered.

Two messages draw into the same view. Message 1 loads the headpho of peoples[index] into civ_head and sets tv_name and tv_num; message 2 loads imgs[num] into civ_head and leaves the texts alone. Message 2 arrives every half second and draws unconditionally, so the candidate's photo survives only until the next tick. What remains is a real person's name under a stock picture.

The handler is the right place to settle this, because both messages pass through it on one thread. Message 1 can set a small counter, and message 2 can use up that counter before it draws again. Stopping and restarting the image timer from message 1 is the other obvious route, but a message 2 already in the queue would still replace the photo, and a late message 1 could bring the timer back after the screen had stopped. A plain counter has neither problem and needs no extra locking.

Take a candidate shown while num is 4. Today the next tick, at most half a second later, draws imgs[4] over the photo. With a hold of six ticks, the next six only count down from 6 to 0 and the seventh draws imgs[4], so the photo stays for between 3 and 3.5 seconds. num does not move during the hold, so the cycle continues where it paused. Before any candidate has been shown the counter is 0, and message 2 draws at once as it does now.

Callers open the screen with call type "3" or "4", and the hold applies to both because the handler branches only on the message code. The hold has to stay well under the ten seconds between people, otherwise the cycling would not resume between them. The handler's comment needs to mention the pause. A test should send message 1 followed by seven of message 2 and check that only the last one changes the picture and advances num.

@@ -127,10 +127,12 @@
 
     var index = 0
     var num = 0 //循环滚动的图片   数据来源于假数据
+    // Image ticks still to skip so that the person just shown stays on screen.
+    private var holdTicks = 0
     /**
      * Runs on the thread that created the activity, so the timer threads hand UI updates to it by
-     * message code. Code 1 shows peoples[index] and advances index; code 2 shows imgs[num] and
-     * wraps num.
+     * message code. Code 1 shows peoples[index], advances index and starts a hold; code 2 counts
+     * down the hold if one is running, otherwise it shows imgs[num] and wraps num.
      */
     val mHandler = @SuppressLint("HandlerLeak") object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -140,6 +142,10 @@
                 tv_name.setText(peoples.get(index).getNickname())
                 tv_num.setText("蜜蜜号：" + peoples.get(index).getUser_id())
                 index++
+                holdTicks = PERSON_HOLD_TICKS
+            } else if (msg?.what == 2 && holdTicks > 0) {
+                // Leaves the person's photo in place; num keeps its position in the cycle.
+                holdTicks--
             } else if (msg?.what == 2) {
                 GlideInstance
                         .with(this@SpeedActivity)
@@ -369,6 +375,12 @@
 
     companion object{
         /**
+         * Half-second image ticks skipped after a person is shown, about three seconds. Keep it
+         * well below the ten seconds between people, or the built-in images never come back.
+         */
+        private const val PERSON_HOLD_TICKS = 6
+
+        /**
          * Supplies both extras that initView reads; callType must be non-null.
          */
         fun start(context: Context, type: Int, callType: String) {
